The code that turns a query term without ready-made arguments into an SQL evaluator is one long switch. It mixes fields, parameters, number functions, date functions and aggregates, and two of the date functions sit far from the rest, so it is hard to read and to extend safely. When a term has no evaluator, the failure is an IllegalStateException with no text, so nobody can tell which token was refused or in what role. Reorganise this part so each kind of term stands on its own, and make the failure name the token and whether it was used as a leaf, unary or binary term. Every supported term must keep the evaluator it has now.

The leaf overload of createEvaluator does several jobs in a single switch. It resolves a field against its query node, decides what a parameter stands for, and then acts as a flat catalogue of SQL functions. The first two jobs involve real decisions, while the catalogue is only a mapping from a token to a class. Reading them together means holding the whole list in mind to answer a simple question such as which date functions exist.

The order of the cases shows the strain. functionToDate is followed directly by functionNVL, which has nothing to do with dates. functionDateValue and functionMonthEndDate only appear after functionPrior, just before the aggregates. Someone looking for the date functions would reasonably stop at functionToDate and conclude that the other two are not supported.

The field and parameter cases also share a local variable. The node variable is declared in the field case and then assigned again in the param case, which works only because all cases of a Java switch share one scope. Moving or removing the field case would break the parameter case for a reason that has nothing to do with parameters. Giving each case its own method removes that dependency.

The second problem is the failure. All three overloads end in a default that throws IllegalStateException with no message. The stack trace tells me which overload refused, but not which token it was given. These overloads exist to map tokens, so the token is the one fact a maintainer needs, and it is at hand in the term when the exception is built.

I want the leaf overload to become a short sequence that asks one family after another: operands, number functions, date functions, general functions and aggregates. Each family is a private method with its own switch, and it returns null for a token it does not list. The overload takes the first answer that is not null, and throws if there is none. The null stays between these private methods, so callers still receive either an evaluator or an exception.

I considered letting each family's default call the next family directly. It would be slightly shorter, but the date functions would then have to know that the general ones come after them, and the last family would own the error for all of them. I also considered one outer switch that routes tokens to families, but that lists every function token twice, and the two lists can drift apart. A lookup map filled with constructors would be a larger departure, since SQLRoundToEvaluator needs the query and the field evaluators need rootExpr.

Because each token is listed in exactly one family, the order of the calls cannot change which evaluator is built. The cost is that an aggregate passes through five small switches where it passes through one today. That happens once per term while a condition is compiled, and it is negligible next to building and running the query itself.

One detail needs care when the field and parameter code moves. Today QuerySubjectEvaluator and the longer form of QueryFieldEvaluator receive a variable of static type Term, even though the object is a more specific term. If the new methods took a ParameterTerm or QueryFieldTerm parameter, the compiler could pick a different constructor, should those classes have overloads for them. I therefore keep Term as the parameter type and cast inside, exactly where the present code casts. The field case keeps its two-argument constructor and the bound parameter keeps its four-argument one; I do not merge them, because nothing here proves they are equivalent.

A concrete case shows that supported terms do not move. A functionDateValue term today runs into its case after functionPrior and yields new SQLDateValueEvaluator (term). Under the new arrangement the operand and number families return null for it, and the date family returns the same new SQLDateValueEvaluator (term). A parameter whose getBindedToQueryNode returns null gives a QueryValueEvaluator before and after, while one bound to a subject node gives a QuerySubjectEvaluator with the field binding.

The failing case is where the outcome differs on purpose. Suppose an openBrace term reaches the binary overload, which has no case for it. Today that produces an IllegalStateException whose getMessage returns null. Afterwards the exception type is the same, and the message reads "No SQL evaluator for binary term: openBrace", assuming the token prints as its constant name, which it probably does since the tokens are used as enum labels.

For the wording I prefer leaf, unary and binary to a count of arguments. A function such as functionNVL comes through the overload that takes only the term, and its own arguments are probably attached to the evaluator later. A message claiming zero arguments would then be misleading for a function written with two. The role describes which overload refused the term, and that is always accurate. It also matches the vocabulary of the comment at the top of the file.

The message is built in one small static method that returns the exception, and each place throws the result itself. Keeping the throw at the call site means the compiler still sees that the switch cannot fall out of the method, so no dummy return is needed. It also keeps the three texts consistent. I avoid the word condition in the message because FieldExpression extends this class too, and a failure there would not come from a condition.

Subclasses deserve a check as well. FieldExpression overrides the leaf overload and calls super.createEvaluator (term), and FilterCondition overrides the binary one and falls back to super in the same way. Both signatures stay public and unchanged, and the result is still never null, so neither has to follow. The family methods are private because they are an internal arrangement; a subclass that wants to treat one token differently should go on overriding createEvaluator. The comment at the top of the file does need to change, since it describes how unlisted tokens fail without mentioning the families or what the message carries.

Tests should pin the mapping rather than the structure. One case per family is the minimum, and functionDateValue and functionMonthEndDate deserve their own since they change places. The parameter needs three: unbound, bound to a subject node and bound to an ordinary node. For failures, one unsupported token per overload should still raise IllegalStateException, with a message containing both the token and the role. A good extra check feeds every token to the leaf overload and asserts that none returns null, because a forgotten final check is a new mistake this arrangement makes possible.

@@ -1,7 +1,9 @@
 /*
  * Turns a query condition's list of terms into SQL evaluators. It extends Expression, and its
  * createEvaluator overloads, chosen by the number of arguments, map leaf, unary and binary terms
- * to QueryEvaluator objects, throwing IllegalStateException for any token they do not list.
+ * to QueryEvaluator objects. Leaf terms are looked up family by family: operands, then number,
+ * date, general and aggregate functions. A token that is not listed for its role ends in an
+ * IllegalStateException that names the token and the role (leaf, unary or binary).
  * Constants and input parameters are taken from the owning Query. The rootExpr flag passed to the
  * constructor reaches every field evaluator, and addTableParam and createObjectArg add terms to
  * the list directly.
@@ -146,26 +148,57 @@
 	@Override
 	public QueryEvaluator createEvaluator (Term term)
 		{
-		switch (term.getToken ())
-			{
-			// A field on a subject node gets a subject evaluator. Any other field is evaluated
-			// with this condition's rootExpr. The cast assumes field terms are QueryFieldTerm,
-			// which is what createTerm and this class create.
+		// Each family returns null for a token it does not list, and then the next one is asked.
+		// A token is listed in one family only, so the order of the calls does not matter.
+		QueryEvaluator ret = operandEvaluator (term);
+		if (ret == null) ret = numberFunctionEvaluator (term);
+		if (ret == null) ret = dateFunctionEvaluator (term);
+		if (ret == null) ret = generalFunctionEvaluator (term);
+		if (ret == null) ret = aggregateFunctionEvaluator (term);
+		if (ret == null) throw unsupportedTerm ("leaf", term);
+		return ret;
+		}
+
+	/**
+	 * A field on a subject node gets a subject evaluator. Any other field is evaluated with this
+	 * condition's rootExpr. The cast assumes field terms are QueryFieldTerm, which is what
+	 * createTerm and this class create.
+	 */
+	private QueryEvaluator fieldEvaluator (Term term)
+		{
+		QueryFieldTerm fieldTerm = (QueryFieldTerm) term;
+		QueryNode node = fieldTerm.getNode ();
+		if (node.isSubject ()) return new QuerySubjectEvaluator (term, node, fieldTerm.getFieldId ());
+		return new QueryFieldEvaluator (fieldTerm, rootExpr);
+		}
+
+	/**
+	 * An unbound parameter is output as a value. A parameter bound to a query node is treated like
+	 * a field, using its field binding.
+	 */
+	private QueryEvaluator parameterEvaluator (Term term)
+		{
+		ParameterTerm paramTerm = (ParameterTerm) term;
+		Parameter p = paramTerm.getParameter ();
+		QueryNode node = p.getBindedToQueryNode ();
+		if (node == null) return new QueryValueEvaluator (paramTerm);
+		if (node.isSubject ()) return new QuerySubjectEvaluator (term, node, p.getFieldBinding ());
+		return new QueryFieldEvaluator (term, node, p.getFieldBinding (), rootExpr);
+		}
+
+	/**
+	 * Operands: fields, parameters, values, constants and inline terms.
+	 * @return Evaluator, or null if the term is not an operand.
+	 */
+	private QueryEvaluator operandEvaluator (Term term)
+		{
+		switch (term.getToken ())
+			{
 			case field:
-				QueryFieldTerm fieldTerm = (QueryFieldTerm) term;
-				QueryNode node = fieldTerm.getNode ();
-				if (node.isSubject ()) return new QuerySubjectEvaluator (term, node, fieldTerm.getFieldId ());
-				return new QueryFieldEvaluator (fieldTerm, rootExpr);
+				return fieldEvaluator (term);
 
 			case param:
-				ParameterTerm paramTerm = (ParameterTerm) term;
-				Parameter p = paramTerm.getParameter ();
-				// An unbound parameter is output as a value. A parameter bound to a query node is
-				// treated like a field, using its field binding.
-				node = p.getBindedToQueryNode ();
-				if (node == null) return new QueryValueEvaluator (paramTerm);
-				if (node.isSubject ()) return new QuerySubjectEvaluator (term, node, p.getFieldBinding ());
-				return new QueryFieldEvaluator (term, node, p.getFieldBinding (), rootExpr);
+				return parameterEvaluator (term);
 
 			case value:
 				return new QueryValueEvaluator ((ValueTerm) term);
@@ -176,6 +209,19 @@
 			case inline:
 				return new InlineEvaluator ((QueryInlineTerm) term);
 
+			default:
+				return null;
+			}
+		}
+
+	/**
+	 * Rounding, sign and number conversion functions.
+	 * @return Evaluator, or null if the term is not a number function.
+	 */
+	private QueryEvaluator numberFunctionEvaluator (Term term)
+		{
+		switch (term.getToken ())
+			{
 			case functionTrunc:
 				return new SQLTruncEvaluator (term);
 
@@ -191,6 +237,19 @@
 			case functionNumberToString:
 				return new SQLNumberToStringEvaluator (term);
 
+			default:
+				return null;
+			}
+		}
+
+	/**
+	 * Functions that take dates apart, truncate, shift, compare or build them.
+	 * @return Evaluator, or null if the term is not a date function.
+	 */
+	private QueryEvaluator dateFunctionEvaluator (Term term)
+		{
+		switch (term.getToken ())
+			{
 			// All the date-part tokens share one evaluator class, which receives the term and
 			// therefore its token.
 			case functionDayOf:
@@ -234,6 +293,25 @@
 			case functionToDate:
 				return new SQLToDateEvaluator (term);
 
+			case functionDateValue:
+				return new SQLDateValueEvaluator (term);
+
+			case functionMonthEndDate:
+				return new SQLMonthEndDateEvaluator (term);
+
+			default:
+				return null;
+			}
+		}
+
+	/**
+	 * Functions that belong neither to numbers, nor to dates, nor to aggregates.
+	 * @return Evaluator, or null if the term is not one of these functions.
+	 */
+	private QueryEvaluator generalFunctionEvaluator (Term term)
+		{
+		switch (term.getToken ())
+			{
 			case functionNVL:
 				return new SQLNVLEvaluator (term);
 
@@ -255,12 +333,19 @@
 			case functionPrior:
 				return new SQLPriorEvaluator (term);
 
-			case functionDateValue:
-				return new SQLDateValueEvaluator (term);
-
-			case functionMonthEndDate:
-				return new SQLMonthEndDateEvaluator (term);
-
+			default:
+				return null;
+			}
+		}
+
+	/**
+	 * Aggregate functions. They share one evaluator class, which receives the term.
+	 * @return Evaluator, or null if the term is not an aggregate function.
+	 */
+	private QueryEvaluator aggregateFunctionEvaluator (Term term)
+		{
+		switch (term.getToken ())
+			{
 			case functionAgrSum:
 			case functionAgrAvg:
 			case functionAgrCount:
@@ -270,7 +355,7 @@
 				return new SQLAggregativeFunction (term);
 
 			default:
-				throw new IllegalStateException ();
+				return null;
 			}
 		}
 
@@ -293,7 +378,7 @@
 				return new BraceEvaluator (term, arg);
 
 			default:
-				throw new IllegalStateException ();
+				throw unsupportedTerm ("unary", term);
 			}
 		}
 
@@ -329,7 +414,7 @@
 				return new CompareOperation ((OperationTerm) term, left, right);
 
 			default:
-				throw new IllegalStateException ();
+				throw unsupportedTerm ("binary", term);
 			}
 		}
 
@@ -376,5 +461,18 @@
 		return super.createObjectArg (term, arg);
 		}
 
+	/**
+	 * Builds the failure for a term that has no evaluator. It is returned, not thrown, so that each
+	 * caller ends with its own throw.
+	 * @param role Role the term is used in: leaf, unary or binary. A function is a leaf here, even
+	 * if it has arguments of its own.
+	 * @param term Term without an evaluator.
+	 * @return Exception to throw.
+	 */
+	private static IllegalStateException unsupportedTerm (String role, Term term)
+		{
+		return new IllegalStateException ("No SQL evaluator for " + role + " term: " + term.getToken ());
+		}
+
 	//endregion
 	}
